The TV detail test only covers a TV that is still linked to another tag after the tap. It never checks which tag is listed first, and it never checks which tag remains after the tap. It also never opens a second TV, unlinks that TV's last tag, or deletes a TV that no longer belongs to any tag. A bug in those paths would pass unnoticed. That includes a bug that removes the 全部电视 link too early, or one that deletes the wrong TV's row. The test should cover these cases so the screen's behaviour on its last tag is pinned down.

Today the single test seeds two tags and two TVs. d1 belongs to 会议室 and 大厅, and d2 belongs only to 大厅. The test opens d1 and checks that the grid shows two tags, but it reads only position 1 and compares it with "大厅". It taps position 0 and checks that the count drops to 1 and that the stored links change. It never checks which tag is still on screen. So a grid that dropped the wrong row from its list, while the database was updated correctly, would pass.

The second gap is the last-tag case. Every path the test walks leaves the opened TV with at least one tag besides 全部电视. Nothing shows what happens when the only tag goes away. The grid should then be empty, and the 全部电视 link should survive, since the screen is meant to leave it out of the listed tags and not treat it as one of them. Deleting such a TV afterwards is also untested. Nothing proves that the delete removes only the opened TV's row and keeps the other TV in the database. The existing test asserts only that d1's row is gone.

I keep the existing test intact and sharpen it in two spots. Before the existing "大厅" check at position 1, I assert that position 0 reads "会议室". After the tap I assert that the single remaining row reads "大厅". For this I add a small helper, tagName. It takes the grid and a position and returns the text of the tag_name_tev view inside the adapter's view for that position. I leave the existing inline assertion on position 1 as it is, so no check changes shape. The helper compares on toString, which is the same text.

For the last-tag case I write a second test method rather than extending the first. The first one already ends with the activity finishing, and running on past that would muddle both scenarios. In the new method both TVs belong only to 大厅. It opens d2 with the same extras the first test uses, this time with tagname "大厅", and checks the nick and name views. Then it checks that the grid shows one tag, "大厅". Tapping position 0 should leave the grid with zero rows. The links should become d1>全部电视, d1>大厅, d2>全部电视.

I give both TVs only 大厅 on purpose. The first test shows that TvDb.links lists d1's links before d2's, with 全部电视 ahead of 大厅. It does not show where 会议室 would sort against 全部电视, so a d1 that kept 会议室 would make the expected list guesswork. With only 大厅 on each TV, every expected list follows the order the first test already proves.

The delete half of the new test follows the first test's path without the cancel step, which is already covered. It presses the 删除电视 button, takes the latest dialog, and presses the negative button, which reads 确定 and deletes. It idles the main looper, then checks the 删除成功 toast and that the activity is finishing. The links should then be just d1>全部电视 and d1>大厅, so d2's leftover 全部电视 link is gone too. Through DataHelper, hasTvInfo("d2") should be false and hasTvInfo("d1") true. TvDb.tv probably stores a row for each seeded TV, since the first test relies on d1's row existing before deletion. That still has to hold for the d1 check to mean anything.

Taking an example with present lines, opening d1 and tapping position 0 checks only that the count is 1 and that the links are d1>全部电视, d1>大厅, d2>全部电视, d2>大厅. With the new lines, the grid row at position 0 must also read "大厅". Before the tap, position 0 must read "会议室". For the new scenario, opening d2 gives a count of 1, then 0 after the tap. The delete leaves exactly d1's two links, with d2's row gone and d1's row present.

I use a time five hours back for both TVs, built the same way as in the first test, though the new test does not check the time view. It needs no new imports: GridView, TextView, Arrays, ShadowDialog, ShadowToast, DataHelper and the assertion statics are all imported already. No comment elsewhere becomes false. The file's header still describes the screen correctly, and the new comments explain why only 大厅 is used.

@@ -57,12 +57,14 @@
     GridView tags = (GridView) activity.findViewById(R.id.tag_gridview);
     // d1 belongs to 会议室 and 大厅. The 全部电视 link is not listed among its tags.
     assertEquals(2, tags.getAdapter().getCount());
+    assertEquals("会议室", tagName(tags, 0));
     assertEquals("大厅", ((TextView) tags.getAdapter().getView(1, null, tags).findViewById(R.id.tag_name_tev)).getText());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_tev).getVisibility());
 
     // Tapping 会议室 unlinks d1 from it alone, leaving d1's other links and all of d2's.
     tags.performItemClick(null, 0, 0);
     assertEquals(1, tags.getAdapter().getCount());
+    assertEquals("大厅", tagName(tags, 0));
     assertEquals(Arrays.asList("d1>全部电视", "d1>大厅", "d2>全部电视", "d2>大厅"), TvDb.links());
 
     Button delete = TvDb.button(activity.getWindow().getDecorView(), "删除电视");
@@ -91,7 +93,47 @@
     db.close();
   }
 
+  @Test
+  public void unlinksTheLastTagAndDeletesATvOpenedFromAnotherTag() {
+    long time = System.currentTimeMillis() - 5 * 3600 * 1000L;
+    TvDb.tags("会议室", "大厅");
+    // Both TVs belong to 大厅 alone, so every expected link list keeps the order the first test shows.
+    TvDb.tv("d1", "TV-A", "前台", time, "大厅");
+    TvDb.tv("d2", "TV-B", "大屏", time, "大厅");
+    TvDetailActivity activity = Robolectric.buildActivity(TvDetailActivity.class, new Intent()
+        .putExtra("name", "TV-B").putExtra("nick", "大屏").putExtra("deviceid", "d2").putExtra("status", "1")
+        .putExtra("time", "" + time).putExtra("tagname", "大厅")).setup().get();
+    assertEquals("大屏", text(activity, R.id.nick_tev));
+    assertEquals("TV-B", text(activity, R.id.name_tev));
+    GridView tags = (GridView) activity.findViewById(R.id.tag_gridview);
+    assertEquals(1, tags.getAdapter().getCount());
+    assertEquals("大厅", tagName(tags, 0));
+
+    // Tapping its only tag empties the grid, but d2 keeps its 全部电视 link and d1 is untouched.
+    tags.performItemClick(null, 0, 0);
+    assertEquals(0, tags.getAdapter().getCount());
+    assertEquals(Arrays.asList("d1>全部电视", "d1>大厅", "d2>全部电视"), TvDb.links());
+
+    // A TV with no tags left can still be deleted, and d1 keeps its links and its row.
+    TvDb.button(activity.getWindow().getDecorView(), "删除电视").performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    assertEquals(Arrays.asList("d1>全部电视", "d1>大厅"), TvDb.links());
+    DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+    assertFalse(db.hasTvInfo("d2"));
+    assertTrue(db.hasTvInfo("d1"));
+    db.close();
+  }
+
   private static String text(TvDetailActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  private static String tagName(GridView tags, int position) {
+    return ((TextView) tags.getAdapter().getView(position, null, tags).findViewById(R.id.tag_name_tev)).getText()
+        .toString();
+  }
 }
